The style cache can only derive one font variant, bold. Asking for a bold copy of an existing cell's style works, but there is no way to get the same style with an italic, underlined, recoloured, resized or differently named font. There is also no way to derive such a variant from a style already in hand, such as one returned by createStyle, without first locating a cell. Callers that want to highlight cells in other ways must build fonts and styles themselves, and they risk duplicates. Any combination of font attributes should be derivable, the existing bold behaviour must stay exactly as it is, and matching fonts and styles should still be reused.

Today getStyleIndex does three jobs in one method. It reads the style of an existing cell. It looks up or creates a font that equals that style's font except for a bold weight: it calls wb.findFont with Font.BOLDWEIGHT_BOLD and the base font's color, height, name, italic, strikeout, type offset and underline, and otherwise creates a font and copies those attributes one by one. Then it builds a StyleKey from the original style, swaps in the new font index, reuses a matching workbook style through findStyle, or clones the style and calls setFont. The bold weight is hard-wired into both the findFont call and the createFont branch, so no other font change can go through this path.

The general part of that method is the last two steps: find a font from a base font plus some overridden attributes, then find a style equal to a base style plus that font. Only the choice of "bold" is specific. So I want to separate the description of the wanted font from the find-or-create machinery. Then bold becomes one description among many, and getStyleIndex without extra arguments keeps asking for exactly that.

I describe the wanted font with a public static nested class, FontVariant. It holds boxed fields for the eight attributes that findFont takes: boldweight, color, fontHeight, fontName, italic, strikeout, typeOffset and underline. A null field means "copy from the base font". Each setter returns the variant, so callers can chain several in one expression. There is a bold() factory for the case that exists today, a setBold(boolean) convenience that maps to BOLDWEIGHT_BOLD or BOLDWEIGHT_NORMAL, and a setFontHeightInPoints that multiplies by 20, because findFont and setFontHeight work in twentieths of a point. Private resolver methods such as boldweightFor(Font base) return either the override or the base font's value. The outer class can call them because they belong to a nested class.

I considered a plain argument list, for example a method taking a Boolean for bold, a Boolean for italic and so on. It would be eight nullable positional parameters, and every caller would be unreadable. I also considered flags for bold and italic only. But findFont already forces every attribute to be stated, so covering all eight costs little and avoids a second round of work later. The variant class must not be the private inner kind that StyleKey is. Callers outside the file have to construct it, and it has no reason to reach an enclosing instance, so it is static.

The work then splits into two methods. findOrCreateFont(Workbook, Font, FontVariant) is static, because it needs nothing from the cache. It resolves the eight values, calls wb.findFont with them, and when nothing matches it creates a font and sets the same eight values in the same order the current code uses. deriveStyle(Workbook, CellStyle, FontVariant) takes the base font from wb.getFontAt(style.getFontIndex()), asks findOrCreateFont for the target font, and then runs the unchanged StyleKey lookup and clone-and-setFont fallback. deriveStyle has to be an instance method. StyleKey is a non-static private inner class, so it can only be created where an enclosing StyleCache instance exists. findStyle only receives a key and stays static as it is.

getStyleIndex(wb, sheet, row, col) keeps its signature, its comment and its result. It now delegates to a new overload that also takes a FontVariant, passing FontVariant.bold(). The overload reads the cell's style through sheet.findExistingCell(row, col).getCellStyle() exactly as before and returns deriveStyle(...).getIndex(). For the bold case the calls reaching the workbook are the same: getFontAt with the style's font index, findFont with BOLDWEIGHT_BOLD plus the base values, possibly createFont with the same setters, then findStyle with the same key and possibly createCellStyle, cloneStyleFrom and setFont. No caller of the old method can tell the difference.

Take an example. A cell's style uses Arial at height 200 (10 points) with weight BOLDWEIGHT_NORMAL, not italic, no underline. Today getStyleIndex asks findFont for (BOLDWEIGHT_BOLD, color, 200, "Arial", false, false, offset, underline). If the workbook has no such font, it creates one and then a cloned style, and it returns that style's index. With the new lines the no-variant call produces the same findFont arguments and the same index. A call with new FontVariant().setItalic(true) asks for (BOLDWEIGHT_NORMAL, color, 200, "Arial", true, false, offset, underline). The weight comes from the base font, not from bold, and the caller gets an italic copy that is otherwise identical.

A second example shows the chaining. new FontVariant().setBold(true).setFontHeightInPoints((short) 12) on the same base resolves to a weight of BOLDWEIGHT_BOLD and a height of 240. If another style already has exactly that font index and all the other StyleKey attributes, findStyle returns it and no new font or style is created.

Some edge cases need thought. An empty variant resolves to the base font's own attributes. findFont may then return the base font itself, or another font with identical attributes at a different index. In the first case the key equals the original style, and findStyle returns the first matching style from index 0 upward, possibly the original. In the second case the result differs from the original only by an equivalent font. Both results are correct, and neither modifies the original style. A null font name passed to setFontName is treated as unset, because null is the "copy" marker. I state that in the setter's comment rather than inventing a special meaning for it.

setFontHeightInPoints narrows points * 20 to a short. Heights above what a short can hold in twips would wrap, but such heights are far outside anything a spreadsheet uses, so I only document the unit. Variants are mutable builders. Since the resolvers read them at call time, a variant can be reused across calls as long as nobody changes it in between.

deriveStyle also fills the second gap in the task. A caller holding the result of createStyle or getOrCreateStyle can derive a highlighted version of it directly, without having a cell at known coordinates. The returned style may be shared with other cells just like the ones createStyle returns, so its comment says so, and it says the base style must belong to the same workbook. The existing warning that cached styles are only changed through a clone still holds, because deriveStyle clones before calling setFont.

Some comments have to follow the change. The file header says styles differ from a base "except for their data format or their font weight" and that getStyleIndex searches "for a bold variant". I reword both to speak of the font and of deriveStyle and FontVariant, keeping bold as getStyleIndex's default. The comment on the clone in the style fallback currently says setFont points the style "at the bold font"; it becomes the derived font. The StyleKey comment that callers change "only the one field (font index or data format)" stays true, so it stays.

Nothing else in the file moves. initialize, the per-field cache, createStyle and StyleKey are untouched, and no new imports are needed because Font, CellStyle and Workbook are already imported. Tests should check four things. First, the no-variant getStyleIndex returns the same index as before on a fresh workbook and creates exactly one new font and one new style. Second, a second identical call creates nothing new. Third, an italic-only variant keeps the base weight and height. Fourth, setFontHeightInPoints(12) yields a font height of 240. Another test should check that deriving from a style leaves that style's font index unchanged.

@@ -1,10 +1,12 @@
 /*
  * Finds or builds workbook cell styles that match a base style except for their data format or
- * their font weight, and remembers the chosen style for each field number. createStyle picks a
+ * their font, and remembers the chosen style for each field number. createStyle picks a
  * base style from a template cell, the target cell or a fresh style. It then turns a format string
  * into an index through the DataFormat set by initialize and reuses any workbook style whose
  * attributes match a StyleKey before cloning a new one. getOrCreateStyle puts the per-field cache
- * in front of createStyle, and getStyleIndex runs the same search for a bold variant. initialize
+ * in front of createStyle. deriveStyle runs the same search for a style whose font differs from
+ * the base font in the attributes a FontVariant sets, and getStyleIndex applies it to the style of
+ * an existing cell, asking for a bold variant unless it is given another one. initialize
  * must run before createStyle, and again for each new workbook, because dataFormat and the cached
  * styles belong to a single workbook.
  */
@@ -97,34 +99,36 @@
      * cell's style except that its font is a bold copy of the original font.
      */
     public short getStyleIndex(Workbook wb, SheetEditor sheet, int row, int col) {
-
-        CellStyle style = null;
+        return getStyleIndex(wb, sheet, row, col, FontVariant.bold());
+    }
+
+    /**
+     * The cell at (row, col) must already exist; the result is the index of a style equal to that
+     * cell's style except that its font is a copy of the original font with the attributes set in
+     * variant replaced.
+     */
+    public short getStyleIndex(Workbook wb, SheetEditor sheet, int row, int col, FontVariant variant) {
+        CellStyle style = sheet.findExistingCell(row, col).getCellStyle();
+        return deriveStyle(wb, style, variant).getIndex();
+    }
+
+    /**
+     * Returns a style of wb equal to style except for its font, which is a copy of the style's font
+     * with the attributes set in variant replaced. style must belong to wb and is never modified; a
+     * matching existing style is reused and can be shared with other cells, otherwise a clone of
+     * style is created.
+     */
+    public CellStyle deriveStyle(Workbook wb, CellStyle style, FontVariant variant) {
+
         Font font = null;
-        Font hssfFont = null;
+        Font baseFont = null;
         CellStyle newStyle = null;
 
-        style = sheet.findExistingCell(row, col).getCellStyle();
-
         // Find the font using the original style.
-        hssfFont = wb.getFontAt(style.getFontIndex());
-
-        // Look for a bold variant of the font.
-        font = wb.findFont(Font.BOLDWEIGHT_BOLD, hssfFont.getColor(), hssfFont.getFontHeight(), hssfFont.getFontName(),
-                        hssfFont.getItalic(), hssfFont.getStrikeout(), hssfFont.getTypeOffset(), hssfFont.getUnderline());
-
-        // No font matches all the original attributes with bold weight, so a new one is created
-        // that copies each attribute and differs only in bold weight.
-        if (font == null) {
-            font = wb.createFont();
-            font.setBoldweight(Font.BOLDWEIGHT_BOLD);
-            font.setColor(hssfFont.getColor());
-            font.setFontHeight(hssfFont.getFontHeight());
-            font.setFontName(hssfFont.getFontName());
-            font.setItalic(hssfFont.getItalic());
-            font.setStrikeout(hssfFont.getStrikeout());
-            font.setTypeOffset(hssfFont.getTypeOffset());
-            font.setUnderline(hssfFont.getUnderline());
-        }
+        baseFont = wb.getFontAt(style.getFontIndex());
+
+        // Look for a font carrying the variant's attributes over the base font's ones.
+        font = findOrCreateFont(wb, baseFont, variant);
 
         // Find new style by font index and other style criteria
         StyleKey styleKey = new StyleKey(style);
@@ -135,15 +139,48 @@
 
         // If style not found, create a new one
         if (newStyle == null) {
-            // The clone keeps all the original attributes, and setFont then points it at the bold
-            // font.
+            // The clone keeps all the original attributes, and setFont then points it at the
+            // derived font.
             newStyle = wb.createCellStyle();
             newStyle.cloneStyleFrom(style);
             newStyle.setFont(font);
         }
 
-        return newStyle.getIndex();
-
+        return newStyle;
+    }
+
+    /**
+     * Returns a font of wb whose attributes are those of baseFont with the ones set in variant
+     * replaced. An existing font with exactly these attributes is reused, otherwise a new one is
+     * created; fonts returned here can therefore be shared and must not be modified.
+     */
+    public static Font findOrCreateFont(Workbook wb, Font baseFont, FontVariant variant) {
+        short boldweight = variant.boldweightFor(baseFont);
+        short color = variant.colorFor(baseFont);
+        short fontHeight = variant.fontHeightFor(baseFont);
+        String fontName = variant.fontNameFor(baseFont);
+        boolean italic = variant.italicFor(baseFont);
+        boolean strikeout = variant.strikeoutFor(baseFont);
+        short typeOffset = variant.typeOffsetFor(baseFont);
+        byte underline = variant.underlineFor(baseFont);
+
+        Font font = wb.findFont(boldweight, color, fontHeight, fontName, italic, strikeout, typeOffset, underline);
+
+        // No font matches all the requested attributes, so a new one is created that carries
+        // exactly them.
+        if (font == null) {
+            font = wb.createFont();
+            font.setBoldweight(boldweight);
+            font.setColor(color);
+            font.setFontHeight(fontHeight);
+            font.setFontName(fontName);
+            font.setItalic(italic);
+            font.setStrikeout(strikeout);
+            font.setTypeOffset(typeOffset);
+            font.setUnderline(underline);
+        }
+
+        return font;
     }
 
     /** Gets an existing style from the cache, or creates and stores a new one when none is cached or a format is given */
@@ -237,6 +274,112 @@
         // A style found by matching can be shared with other cells, so changing the returned style
         // changes those cells as well.
         return newStyle;
+    }
+
+    /**
+     * Describes how a derived font differs from a base font. Every attribute left unset is copied
+     * from the base font, so an empty variant asks for a font with the base font's attributes.
+     * Setters return the variant, so several attributes can be set in one expression, for example
+     * new FontVariant().setItalic(true).setUnderline(Font.U_SINGLE).
+     */
+    public static final class FontVariant {
+        private Short boldweight;
+        private Short color;
+        private Short fontHeight;
+        private String fontName;
+        private Boolean italic;
+        private Boolean strikeout;
+        private Short typeOffset;
+        private Byte underline;
+
+        /** A variant that only sets the bold weight; getStyleIndex uses it when given no variant. */
+        public static FontVariant bold() {
+            return new FontVariant().setBoldweight(Font.BOLDWEIGHT_BOLD);
+        }
+
+        public FontVariant setBoldweight(short boldweight) {
+            this.boldweight = boldweight;
+            return this;
+        }
+
+        /** Sets the weight to Font.BOLDWEIGHT_BOLD when bold is true, to Font.BOLDWEIGHT_NORMAL otherwise. */
+        public FontVariant setBold(boolean bold) {
+            return setBoldweight(bold ? Font.BOLDWEIGHT_BOLD : Font.BOLDWEIGHT_NORMAL);
+        }
+
+        public FontVariant setColor(short color) {
+            this.color = color;
+            return this;
+        }
+
+        /** The height in twentieths of a point, as Font.getFontHeight returns it. */
+        public FontVariant setFontHeight(short fontHeight) {
+            this.fontHeight = fontHeight;
+            return this;
+        }
+
+        /** The height in points; it is stored in twentieths of a point like setFontHeight. */
+        public FontVariant setFontHeightInPoints(short points) {
+            return setFontHeight((short) (points * 20));
+        }
+
+        /** A null name leaves the name unset, so the base font's name is copied. */
+        public FontVariant setFontName(String fontName) {
+            this.fontName = fontName;
+            return this;
+        }
+
+        public FontVariant setItalic(boolean italic) {
+            this.italic = italic;
+            return this;
+        }
+
+        public FontVariant setStrikeout(boolean strikeout) {
+            this.strikeout = strikeout;
+            return this;
+        }
+
+        public FontVariant setTypeOffset(short typeOffset) {
+            this.typeOffset = typeOffset;
+            return this;
+        }
+
+        public FontVariant setUnderline(byte underline) {
+            this.underline = underline;
+            return this;
+        }
+
+        private short boldweightFor(Font base) {
+            return boldweight != null ? boldweight.shortValue() : base.getBoldweight();
+        }
+
+        private short colorFor(Font base) {
+            return color != null ? color.shortValue() : base.getColor();
+        }
+
+        private short fontHeightFor(Font base) {
+            return fontHeight != null ? fontHeight.shortValue() : base.getFontHeight();
+        }
+
+        private String fontNameFor(Font base) {
+            return fontName != null ? fontName : base.getFontName();
+        }
+
+        private boolean italicFor(Font base) {
+            return italic != null ? italic.booleanValue() : base.getItalic();
+        }
+
+        private boolean strikeoutFor(Font base) {
+            return strikeout != null ? strikeout.booleanValue() : base.getStrikeout();
+        }
+
+        private short typeOffsetFor(Font base) {
+            return typeOffset != null ? typeOffset.shortValue() : base.getTypeOffset();
+        }
+
+        private byte underlineFor(Font base) {
+            return underline != null ? underline.byteValue() : base.getUnderline();
+        }
     }
 
     /**
